The light and dark button presets can be corrupted by their own users. Whoever reads `Button.lightTheme` or `Button.darkTheme` and then adjusts a color on it changes that preset for every later reader until the process ends. Each reader should get a button it can change freely, while the presets always keep their resource colors. Existing reads of both properties must continue to compile and yield the same colors.

Both `lightTheme` and `darkTheme` are declared with `by lazy`, so the initializer runs once and every read afterwards returns the same `Button`. That would be harmless for an immutable value, but the initializer itself assigns `textColor` and `bgColor` inside `apply`, which shows that the fields are writable. Any holder of a preset can therefore write to it, and the existing comment on `lightTheme` even describes this effect. The `Upgrade` theme stores `Button.Companion.lightTheme` directly in its `nowBtnTheme` property, so the shared object already lives inside another theme, where adjusting the button looks like a local change.

Suppose one screen reads `lightTheme` and sets `textColor` to `0xFF00FF00`. With the present lines, the next reader also gets `0xFF00FF00` instead of the value of `R.color.black`, and nothing resolves the preset again. A blend that receives this preset as `startTheme` then takes its starting text color from the altered field too. With the new lines, the first screen changes only its own `Button`, and the next read of `lightTheme` still has the `R.color.black` value as `textColor`. The same holds for `darkTheme`, where a changed `bgColor` no longer replaces the `R.color.black` value for others.

Making the color fields `val` would be the strictest cure, but `evaluatorTheme` fills a new `Button` through those setters, and other themes probably assign them as well. I could also turn each preset into a getter that builds the button from resources on every read. That would repeat the color lookups, and it could return different colors later if the resource configuration changes, which is a separate behavior I do not want to alter here. So I keep the lazily resolved objects as the private `lightPreset` and `darkPreset`, and let the public properties return a copy of them. The colors are still resolved once, on first access.

The public names and the `Button` type stay as they are, so `Upgrade` still compiles and receives the same colors. One difference is noticeable: two reads of `lightTheme` now give two distinct instances. `Button` has no `equals` of its own, so a comparison of two reads with `==` or `===` changes from true to false. It still has to be checked that no caller relies on that, or deliberately adjusts a preset to affect everyone. I state the new instance behavior in the comment on `lightTheme`. Each read also allocates one small object, which is acceptable even if a caller reads a preset on every animation frame.

A test should read `lightTheme`, change all three colors on the result, read the property again and expect the original three values. The same test is needed for `darkTheme`, because each property has its own getter. It should compare all three fields rather than the objects, since two copies with the same colors are not equal as objects.

@@ -35,10 +35,10 @@
         override val evaluator: ColorEvaluator by lazy { ColorEvaluator() }
 
         /**
-         * Built on first access and then shared. Because the fields are var, changing this
-         * instance changes it for every later reader.
+         * Light preset, resolved from resources on first access. It stays private because the
+         * fields are var; readers get a copy through lightTheme.
          */
-        val lightTheme by lazy {
+        private val lightPreset by lazy {
             Button().apply {
                 textColor = getAppColor(R.color.black)
                 bgColor = getAppColor(R.color.white)
@@ -46,13 +46,32 @@
             }
         }
 
-        val darkTheme by lazy {
+        /**
+         * Dark preset, private for the same reason as lightPreset.
+         */
+        private val darkPreset by lazy {
             Button().apply {
                 textColor = getAppColor(R.color.white)
                 bgColor = getAppColor(R.color.black)
                 strokeColor = getAppColor(R.color.transparent)
             }
         }
+
+        /**
+         * Returns a new instance on every read, so changing it does not affect other readers.
+         * Two reads have the same colors but are not equal to each other.
+         */
+        val lightTheme: Button
+            get() = copyOf(lightPreset)
+
+        /**
+         * Returns a new instance on every read, like lightTheme.
+         */
+        val darkTheme: Button
+            get() = copyOf(darkPreset)
+
+        private fun copyOf(preset: Button): Button =
+            Button(preset.textColor, preset.bgColor, preset.strokeColor)
 
         override fun evaluatorTheme(factor: Float, startTheme: Button, endTheme: Button): Button {
             return Button().apply {
